When a page's playback completes, all seven rows are always reset to the colorNgajiStop background. A page or theme that wants a different idle colour cannot choose one. Callers should be able to pick that colour, and existing callers should keep today's look.

On completion, the listener stops the page's player and puts the transport controls back in their idle state. It then calls setBackgroundResource(R.color.colorNgajiStop) on getRow1Text through getRow7Text. That colour is written out seven times, and the constructor takes only the controller. So the idle background is fixed inside the class, and the only way to change it is to edit every one of those lines.

I want the colour to be a constructor option, stored once in a final field named idleRowColor next to controller. The existing one-argument constructor delegates to the new two-argument one and passes R.color.colorNgajiStop. The page builds the listener with new GharibPage7DCompletionListener(new GharibPage7DController()), so it keeps the same behaviour with no changes. I prefer a final constructor argument to a setter. A setter could be called after the listener is registered with the MediaPlayer, and then the colour on completion would depend on timing. A final field also fits how controller is already held. I am not adding a separate colour for each row. The existing comment says no row keeps a different colour, and that stays true.

The value is a colour resource id, like the literal it replaces. It is passed straight to setBackgroundResource, which is how the seven calls already use it. No other part of onCompletion changes: the stop, the button images, the visibilities and the enabled states stay in the same order. The header comment names colorNgajiStop as the colour, so I reword it and the row comment to describe the field and its default. A test should check two things. With the one-argument constructor, idleRowColor equals R.color.colorNgajiStop. With the two-argument constructor, every row gets exactly the id that was passed in.

For example, a listener built from the controller alone sets all seven rows to R.color.colorNgajiStop, both today and after the change. A listener built with (controller, R.color.colorAccent) cannot be written today. After the change, every row from getRow1Text to getRow7Text gets R.color.colorAccent, and the play, pause and resume handling is the same as before.

@@ -4,7 +4,8 @@
  * view from a static gharib_halaman_7 getter taking the page. Play is shown and enabled with the
  * resumedis image. Pause is disabled with the pause image, and resume is GONE, disabled and reset
  * to resume. The seek bar and remaining and elapsed texts are hidden. The getClick1Text and
- * getClick2Text views and petunjuk are shown, and the seven rows get colorNgajiStop.
+ * getClick2Text views and petunjuk are shown, and the seven rows get idleRowColor, which is
+ * colorNgajiStop unless another colour resource is passed to the constructor.
  */
 package app.playback.listeners;
 
@@ -22,8 +23,18 @@
      */
     public final GharibPage7DController controller;
 
+    /**
+     * Colour resource given to all seven rows when playback completes.
+     */
+    public final int idleRowColor;
+
     public GharibPage7DCompletionListener(GharibPage7DController controller) {
+        this(controller, R.color.colorNgajiStop);
+    }
+
+    public GharibPage7DCompletionListener(GharibPage7DController controller, int idleRowColor) {
         this.controller = controller;
+        this.idleRowColor = idleRowColor;
     }
 
     @Override
@@ -50,14 +61,14 @@
         gharib_halaman_7.getClick2Text(controller.page).setVisibility(View.VISIBLE);
         gharib_halaman_7.getClick2Text(controller.page).setEnabled(true);
         controller.page.petunjuk.setVisibility(View.VISIBLE);
-        // All seven rows, getRow1Text to getRow7Text, get the same background, so no row keeps a
-        // different colour.
-        gharib_halaman_7.getRow1Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow2Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow3Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow4Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow5Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow6Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_7.getRow7Text(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        // All seven rows, getRow1Text to getRow7Text, get the same idleRowColor background, so no
+        // row keeps a different colour.
+        gharib_halaman_7.getRow1Text(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_7.getRow2Text(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_7.getRow3Text(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_7.getRow4Text(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_7.getRow5Text(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_7.getRow6Text(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_7.getRow7Text(controller.page).setBackgroundResource(idleRowColor);
     }
 }
